The subject picker always offers every subject except "Other", so a screen that already knows some subjects make no sense as a choice cannot keep them out of the wheel. When moving items to another folder, for instance, the current folder is a pointless target. Let the caller name subjects that should not be offered. Dialogs opened as today must show the same subjects as now.

The observer builds `entityList` from the subject list, and its only filter is the comparison of `it.name` with "Other", ignoring case. The constructor takes a context, a lifecycle owner, an optional title and `onConfirm`, so a caller has no say in what the wheel contains. `WrongBookListFragment` opens this dialog with the `Key_MoveFolder` title, and there the folder the items are already in is probably offered as a destination. A caller could ignore such a choice inside `onConfirm`, but the user would still see an entry that does nothing, so the filter belongs where the entries are built.

I add an `excludedNames` parameter of type `Collection<String>`, empty by default. Names fit better than `Subject` instances, because the existing rule already works on `name` and a caller may hold only the name. It also avoids depending on how `Subject` defines equality, which I would have to check first. A collection costs no more than a single name and covers a caller with several unsuitable subjects. The position matters: both `EnhanceActivity` and `WrongBookListFragment` pass the callback as a trailing lambda, so `onConfirm` has to stay last. With the new parameter just before it, both calls still compile and get the empty default. A call that passed the callback as a fourth positional argument inside the parentheses would need changing, but neither of these two does that.

The "Other" check keeps ignoring case, while the caller's names are matched exactly. Two subjects that differ only in case may be separate entries, and hiding both because one was named would be a surprise. Take the list Math, other, Art. Today the wheel gets Math and Art, and with no excluded names it still gets Math and Art. With `excludedNames` set to `listOf("Math")` it gets only Art, whereas `listOf("math")` leaves both Math and Art in place.

The observer runs again whenever the subject list changes, so it reads the excluded names more than once during the dialog's life. I therefore copy them into a set at construction. A caller that later modifies its own collection then cannot make one rebuild differ from the next. The set has to be a property declared at the top of the class, ahead of any initializer that registers the observer, because LiveData can deliver a value during `observe` if the owner is already active. A name that matches no subject has no effect. If every subject is excluded, `entityList` is simply empty, which can already happen today when "Other" is the only subject.

A test should feed the observer Math, other and Art and check the entries passed to the wheel: Math and Art by default, only Art when Math is excluded, and both again when the excluded name is lower-case math. It should also deliver a second list containing Math and confirm that Math stays hidden, and check that clearing the caller's collection after construction changes nothing. Moving items will only benefit once that screen passes its current folder's name, which is a separate step for the caller.

@@ -22,8 +22,25 @@
 import com.landarix.phomemo.widget.scrolllist.WheelView
 import com.landarix.phomemo.widget.textview.FontTextView
 
-class SelectSubjectDialog(context: Context, lifecycleOwner: LifecycleOwner, title: String? = null, onConfirm: (subject: Subject) -> Unit) :
-    Dialog(context, R.style.Dialog_Alert_Theme) {
+/**
+ * @param title replaces the layout's own title unless it is null or empty
+ * @param excludedNames names of subjects that are not offered, in addition to "Other"; they are
+ * matched exactly, including letter case
+ * @param onConfirm receives the chosen subject
+ */
+class SelectSubjectDialog(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    title: String? = null,
+    excludedNames: Collection<String> = emptyList(),
+    onConfirm: (subject: Subject) -> Unit
+) : Dialog(context, R.style.Dialog_Alert_Theme) {
+    /**
+     * A copy of the excluded names, so that every rebuild of the wheel filters by the same names
+     * even if the caller changes its collection later.
+     */
+    private val hiddenNames = excludedNames.toSet()
+
     /**
      * Wraps a Subject so the wheel can show its name while keeping the entity for the confirm
      * callback.
@@ -49,9 +66,12 @@
             Observer<List<Subject>> {
             override fun onChanged(list: List<Subject>) {
                 val entityList = ArrayList<SubjectEntity>()
-                // "Other" is not offered as a choice
+                // "Other" is not offered as a choice, and neither are the names the caller excluded
                 list?.forEach {
-                    if (!(it.name.equals("Other", ignoreCase = true))) {
+                    val isOther = it.name.equals("Other", ignoreCase = true)
+                    // Exact match: names that differ only in case may be separate subjects
+                    val isHidden = it.name in hiddenNames
+                    if (!isOther && !isHidden) {
                         entityList.add(SubjectEntity(it))
                     }
                 }
